Several constants here are misspelled: FORE, TWIVW and FORTEEN in the number class, and change_color_fore, home_delicacy_infomation, interact_create_infomation and collection_offical among the analytics codes. Anyone who writes the obvious spelling, such as FOUR or change_color_four, gets a compile error and has to find the odd spelling first. The correctly spelled names should work with exactly the same values. The old spellings must keep compiling and must be marked as outdated. No event code may change, because reported analytics data depends on these codes.

The file holds two groups of constants. The nested number class names the ints 0 to 15. Its own comment admits that FORE, TWIVW and FORTEEN are kept "as spelled" because callers use those names. UMengEventStatistForm maps analytics events to three-digit string codes. In that group, change_color_fore sits at "052" between change_color_three and change_color_five. The group also has home_delicacy_infomation at "033", interact_create_infomation at "032" and collection_offical at "035". None of these is a logic error in the usual sense. They are a real defect in the file's only job, though: the job of a constants class is to let people find a value by name. A name nobody would guess fails at that.

The cause is that each misspelling is the only declaration of its value. If a developer reaches for Constant.number.FOUR, the build fails. The same happens with Constant.UMengEventStatistForm.change_color_four. Today the only way through is to read this file and copy the wrong spelling, so the mistake spreads into calling code. Renaming outright is not an option. Other parts of the program probably refer to the existing names, and removing a public static final field breaks every such reference at compile time.

So I give each value a correctly spelled field that carries the literal. The misspelled field stays as an alias initialised from the new one and is marked @Deprecated, with a one-line doc comment pointing at the replacement. The new field has to be declared first. A static initialiser that names a later static field by its simple name is an illegal forward reference. Declaring the canonical field first keeps the alias legal.

One alternative is to leave the literal on the old field and derive the new name from it. That would keep the wrong spelling as the source of truth, which is backwards for deprecation. Another is to duplicate the literal in both fields. That invites the two drifting apart if someone later edits one code. With a reference, the alias's value is by definition the canonical one.

An initialiser like FORE=FOUR still yields a constant variable, because FOUR is final and initialised with a constant expression. FORE therefore stays usable in switch case labels and in annotations exactly as before, and it is still inlined at compile time. Existing callers get the identical value: Constant.number.FORE is 4 before and after. Constant.UMengEventStatistForm.change_color_fore is "052" before and after. What is new is that Constant.number.FOUR now resolves to 4 instead of failing to compile. Likewise change_color_four resolves to "052" and collection_official to "035".

The change touches six regions, all for this one purpose. Three are the single-field sites for home_delicacy_infomation, change_color_fore and interact_create_infomation. Each turns into a canonical field followed by its deprecated alias. The collection block is the fourth. There I also reword the doc comment above collection_newest, which names collection_offical as the field at "035". That should now name collection_official and mention that the old spelling is only an alias. The fifth is the number class, where FOUR, TWELVE and FOURTEEN get the same treatment. Its doc comment currently says the names are kept as spelled, "including FORE, TWIVW and FORTEEN". I rewrite that to say each value has one correctly spelled constant and that the three odd names are deprecated aliases.

The sixth region is the header comment at the top of the file, which my change would otherwise make false. It says that across all fields of UMengEventStatistForm the codes run from "001" to "064", "each used exactly once". With aliases, "052", "033", "032" and "035" each appear on two fields. The header also advises that a new event take "065". That advice stays correct only if the aliases are not counted as separate events. So I reword it: each code belongs to exactly one event, and the deprecated aliases share their value with the field declared just before them. The skin-colour comment still holds as written. It says the fifteen codes run from "049" to "063", each suffix word 48 below its code's value. change_color_four reads "four" and carries "052", which keeps that relationship, and the alias does not add a sixteenth code.

Other names look unusual but are not misspellings, such as home_bendigame_beifen, home_wy_gonglue and ceshi. Those are transliterations or abbreviations chosen on purpose, so I leave them alone. Changing them would be a matter of taste, not a fix. I also keep the file's spacing quirks. In the number class, ZERO=0 is written without spaces while THIRTEEN = 13 has them. The new int fields follow the spacing style of their neighbours.

The visible effects are these. Each of the seven misspelled names gains a correctly spelled twin with the same value. Any caller still using an old spelling keeps compiling and keeps the same value, but now sees a deprecation warning. If a build treats warnings as errors, that caller would need to switch names. That is the intended nudge and needs no other work here. One real edge case remains. A switch whose case labels use both FORE and FOUR, or both change_color_fore and change_color_four, would now fail with a duplicate case label, because the values are equal. No existing code can contain the new names yet, so nothing breaks today. It is worth knowing when callers migrate: the change should swap names rather than list both.

Nothing stored or sent changes. The analytics codes travel as the string values, and every value stays byte for byte the same. Dashboards and saved event data keyed on "052" or "035" see no difference. The ints 0 to 15 are also unchanged.

A test should pin down a few things. Each new name must equal its old counterpart: FOUR == FORE == 4, TWELVE == TWIVW == 12, FOURTEEN == FORTEEN == 14. The same goes for the four string pairs, for example change_color_four and change_color_fore both equal to "052". A reflective check over UMengEventStatistForm should skip fields annotated @Deprecated. Among the rest it should find 64 distinct codes from "001" to "064" with no duplicates. That keeps the header's uniqueness claim true and catches a future alias added without the annotation. A last check on the number class can confirm that its non-deprecated fields hold exactly the values 0 to 15 once each.

@@ -1,9 +1,11 @@
 /*
  * Holds constants only, in two nested classes. UMengEventStatistForm maps each analytics event to
  * a three-digit, zero-padded string code, grouped by screen rather than ordered by value. Across
- * all its fields the codes run from "001" to "064", each used exactly once and with no gaps, so a
- * new event would take "065" to keep the codes unique. The number class gives named int values
- * from 0 to 15.
+ * its events the codes run from "001" to "064", each belonging to exactly one event and with no
+ * gaps, so a new event would take "065" to keep the codes unique. A few fields whose names are
+ * misspelled are kept only as deprecated aliases: each shares its value with the correctly spelled
+ * field declared just before it and does not count as a separate event. The number class gives
+ * named int values from 0 to 15, with the same arrangement for its misspelled names.
  */
 package com.quaneza.hackhome.utils;
 
@@ -47,7 +49,10 @@
         //-------男的新游大类 ---------
         public static final String home_delicacy_games_for_boy = "040";
         //首页-精品资讯
-        public static final String home_delicacy_infomation = "033";
+        public static final String home_delicacy_information = "033";
+        /** Misspelled name kept for existing callers; use home_delicacy_information. */
+        @Deprecated
+        public static final String home_delicacy_infomation = home_delicacy_information;
         //首页--精品网游
         public static final String home_delicacy_online_games = "036";
         //首页--休闲游戏
@@ -82,7 +87,10 @@
         public static final String change_color_one = "049";
         public static final String change_color_two = "050";
         public static final String change_color_three = "051";
-        public static final String change_color_fore = "052";
+        public static final String change_color_four = "052";
+        /** Misspelled name kept for existing callers; use change_color_four. */
+        @Deprecated
+        public static final String change_color_fore = change_color_four;
         public static final String change_color_five = "053";
         public static final String change_color_six = "054";
         public static final String change_color_seven = "055";
@@ -113,14 +121,18 @@
         public static final String collection_game = "014";
         /**
          * The collection group uses "014" through "019" in declaration order, followed by
-         * collection_offical at "035", outside that block.
+         * collection_official at "035", outside that block. collection_offical is only a
+         * deprecated alias of collection_official.
          */
         public static final String collection_newest = "015";
         public static final String collection_favorite = "016";
         public static final String collection_hints = "017";
         public static final String collection_award = "018";
         public static final String collection_create = "019";
-        public static final String collection_offical = "035";
+        public static final String collection_official = "035";
+        /** Misspelled name kept for existing callers; use collection_official. */
+        @Deprecated
+        public static final String collection_offical = collection_official;
         //------------------ranking--------------------
         public static final String rank_new_games = "024";
         /**
@@ -136,7 +148,10 @@
         //互动-好游投票
         public static final String interact_good_games = "028";
         //互动-创建资讯
-        public static final String interact_create_infomation = "032";
+        public static final String interact_create_information = "032";
+        /** Misspelled name kept for existing callers; use interact_create_information. */
+        @Deprecated
+        public static final String interact_create_infomation = interact_create_information;
 
         //----------------------------user------------------
         //用户-我的游戏
@@ -152,15 +167,18 @@
 //数字
     public static final class number {
     /**
-     * The sixteen constants hold exactly the values 0 to 15, in declaration order. The names are
-     * kept as spelled, including FORE, TWIVW and FORTEEN, because callers refer to them by these
-     * names.
+     * The values 0 to 15 each have one correctly spelled constant, in declaration order. FORE,
+     * TWIVW and FORTEEN are kept only as deprecated aliases of FOUR, TWELVE and FOURTEEN, because
+     * callers may still refer to them by these names.
      */
     public static final int ZERO=0;
     public static final int ONE=1;
     public static final int TWO=2;
     public static final int THREE=3;
-    public static final int FORE=4;
+    public static final int FOUR=4;
+    /** Misspelled name kept for existing callers; use FOUR. */
+    @Deprecated
+    public static final int FORE=FOUR;
     public static final int FIVE=5;
     public static final int SIX=6;
     public static final int SEVEN=7;
@@ -168,9 +186,15 @@
     public static final int NINE=9;
     public static final int TEN=10;
     public static final int ELEVEN=11;
-    public static final int TWIVW=12;
+    public static final int TWELVE=12;
+    /** Misspelled name kept for existing callers; use TWELVE. */
+    @Deprecated
+    public static final int TWIVW=TWELVE;
     public static final int THIRTEEN = 13;
-    public static final int FORTEEN = 14;
+    public static final int FOURTEEN = 14;
+    /** Misspelled name kept for existing callers; use FOURTEEN. */
+    @Deprecated
+    public static final int FORTEEN = FOURTEEN;
     /**
      * The largest value here, 15, matches the count of numbered skin-color codes above.
      */
